Changing the selected tab on the search tab strip refreshes the entire strip, although only two titles change color. Until the next layout, every tab has lost its adapter position, so a tap handled in that window is silently dropped. The refresh also throws away and rebinds views whose content is the same. A selection change should touch only the tab losing the highlight and the tab gaining it, without a change animation, and selecting the current tab again should refresh nothing. Colors, listener calls and the handling of out-of-range positions must stay as they are.

The problem sits in setSelected. It stores the new position and then calls notifyDataSetChanged, with a comment explaining that both the old and the new title change color. That reason is right, but the call is far broader than the reason. It tells the RecyclerView that everything it knows about the strip may be wrong, so every attached holder is marked invalid at once and stays so until the next layout pass.

That matters because of how a tap is read. The click handler asks the holder for getAdapterPosition and returns early on NO_POSITION. An invalid holder answers exactly NO_POSITION. So between one selection change and the layout that follows, all tabs are deaf: a second click that is already queued, or one performed from code or by an accessibility service, reaches the handler and disappears without any effect. The guard itself is correct, since a removed item really has no position to report. What is wrong is that an ordinary selection change puts healthy tabs into that state.

There is a cost beside the lost tap. Without stable ids, a full data-set change sends the strip's views through the recycled pool, which by default keeps only a handful per view type, so a longer strip may inflate some tabs again. Views can also come back under a different position, which can make touch feedback appear on a tab nobody touched. None of that is needed to recolor two titles.

The narrow way is to remember the previous position and notify just that one and the new one. Take a strip of five tabs with selected at 0 and a call to setSelected(2). Today all five holders become invalid and all five are bound again. With the targeted form, positions 0 and 2 are reported as changed, 0 turns gray, 2 turns colorPrimary, and tabs 1, 3 and 4 are left alone. Holders flagged as changed, unlike invalid ones, still know their adapter position, so no tab goes deaf.

Now suppose setSelected(3) arrives before the layout for that first change has run. Under the present code a click on tab 3 in that moment gets NO_POSITION and never gets as far as selecting anything. Under the new code it gets 3, and the pending notifications are for 0, 2, 2 and 3. Binding compares the position with the selected field at the time it runs, so 0 and 2 both end up gray and 3 ends up highlighted. The duplicate notification for 2 is harmless for the same reason.

A plain notifyItemChanged would bring a flaw of its own. The default item animator cross-fades an item that changed, which would make both titles flicker on each tap, something the full refresh does not do. Passing a payload avoids this: the default animator then reuses the same holder. It also allows the bind to be limited to the text color. I prefer that to switching the animator off on the RecyclerView, because that would have to be repeated on each screen that uses the adapter; the search screen and the hashtag screen both construct one.

The payload needs its own bind overload, and that overload has to be strict. An empty payload list means a full bind, and RecyclerView may also merge several payloads into a single call. I therefore take the color-only path only when the list is non-empty and every entry is the adapter's own marker; anything else goes through the ordinary two-argument bind. The color choice moves into one small method used by both paths, so they cannot drift apart.

Selecting the tab that is already selected should return early. Both screens pass a listener that calls setCurrentItem on the pager, and a page callback there probably hands the same position back through setSelected. Today that is a second full refresh for a highlight that has not moved. The early return lives in setSelected only, so a tap on the current tab still reaches the listener as it does now.

Positions outside the titles need care. At present setSelected(-1) simply matches no tab at bind time, so all of them turn gray. That has to survive, so I only send a notification for positions between zero and the item count. Going from 0 to -1 then recolors tab 0 and nothing else, and going from -1 to 1 recolors tab 1 alone. I want the comment on the field to state this.

One side effect of the full refresh goes away: it would also have picked up titles altered in the list after construction. The titles are handed to the constructor and are probably complete by then, but it still has to be checked that neither screen fills the list later and leans on setSelected to show it. The method's comment should say that changed titles need their own notification.

A test should observe the adapter and pin down that setSelected(2) from 0 reports exactly positions 0 and 2, that repeating it reports nothing, and that -1 reports only the tab losing the highlight. With a laid-out RecyclerView, two clicks on different tabs without a layout between them should both reach the listener, in order, and leave the second tab highlighted. The comment at the NO_POSITION guard also needs to name the full refresh as a cause that a selection change no longer triggers.

@@ -2,7 +2,8 @@
  * Shows the tab titles of the search screen and keeps one of them highlighted. The adapter holds
  * the selected position. A tap goes through the view holder, which updates the adapter's selection
  * and then reports the position to the listener. Binding colors the selected title with
- * colorPrimary and the others gray.
+ * colorPrimary and the others gray. A change of selection rebinds only the color of the tab that
+ * loses the highlight and of the tab that gains it; the other tabs are left alone.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
@@ -25,12 +26,18 @@
  * the listener its position.
  */
 public class Adapter_SearchTab extends RecyclerView.Adapter<Adapter_SearchTab.ViewHolder> {
+    /**
+     * Payload of a tab whose title color alone has to be bound again. Having a payload also keeps
+     * the default item animator from cross-fading the tab.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<String> titles;
     private final OnTabSelected listener;
     /**
      * Starts at 0 to match ViewPager2's first page; calling setSelected on its own does not notify
-     * the listener.
+     * the listener. A position outside the titles highlights no tab.
      */
     private int selected = 0;
 
@@ -44,10 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given tab. Only colors are refreshed here; a change to the titles
+     * themselves needs its own notification.
+     */
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        // Rebinds every tab, because both the old and the new selected title change color.
-        notifyDataSetChanged();
+        // Not notifyDataSetChanged: it would leave every tab without an adapter position until the
+        // next layout, and taps handled before that would be lost.
+        _notifyColorChanged(previous);
+        _notifyColorChanged(position);
+    }
+
+    private void _notifyColorChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -60,6 +83,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleView.setText(titles.get(position));
+        _bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (_isSelectionChangeOnly(payloads)) {
+            _bindColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean _isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void _bindColor(ViewHolder holder, int position) {
         holder.titleView.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.colorPrimary : R.color.gray_777777));
     }
 
@@ -89,8 +137,9 @@
 
         public static void onItemClick(ViewHolder holder, View view) {
             int position = holder.getAdapterPosition();
-            // NO_POSITION is returned while the item is being removed or before a pending layout
-            // has placed it; such taps are ignored.
+            // NO_POSITION is returned while the item is being removed, or after a full data set
+            // change until the next layout; such taps are ignored. A change of selection causes
+            // neither, so a tap that closely follows another one still counts.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
